A listener's registration details (its intent filters, package name and tag) can only travel inside a live parcel today. There is no way to keep them as plain bytes, for example to save them and register the same listener again later. Add a way to turn a request into bytes and back that keeps the filters, package name and tag. Reading the bytes back should give a request with no listener, without changing what is sent over the wire.

The creator has one static writer that puts up to four fields inside an object header. Field 2 is the listener's binder, 3 the filters, 4 the package name and 5 the tag. The reader walks those ids until the header's end. That covers IPC, but nothing turns a request into bytes. Marshalling the parcel yourself does not work for a real request either, because field 2 carries a live binder. The platform's Parcel.marshall refuses a parcel that holds binder objects. So a caller who wants to store the filters, package name and tag of a registration has no supported path. They would have to copy the field layout by hand, which breaks the point of keeping the ids in one place.

The writer already shows how a missing listener looks on the wire. With writeNull false, a null binder leaves field 2 out, and the reader keeps its null default. So I can let the writer skip field 2 on purpose. The bytes then have the same layout a request with a null listener already produces. I turn the existing body into a private overload with an includeListener flag. The public writeAddListenerRequest keeps its signature and passes true, so the method that AddListenerRequest calls from its own write path behaves exactly as before. A new static method obtains a Parcel, writes with the flag false and flags 0, marshalls it and recycles it in a finally block. A matching static method unmarshalls the bytes, rewinds to position 0 and runs createFromParcel, so the reading logic and its ensureAtEnd check stay in one place. I use a fresh AddListenerRequestCreator there, since the creator keeps no state.

I considered marshalling the full request and letting callers strip the binder first. That pushes a platform limitation onto every caller and still needs a request copy with a null listener. Leaving the field out inside the writer is smaller and keeps the wire ids defined only here. The comment about the null listener has to mention that the listener can also be left out on purpose.

Take a request with a listener, one filter, package name "com.example.app" and tag "sync". Today the only way to get bytes is to write it and marshall the parcel, which throws because of the binder. With the new path, the bytes hold fields 3, 4 and 5 only. Reading them back gives one filter, "com.example.app", "sync" and a null listener. A request whose listener is already null gives the same fields either way. A request with null filters leaves field 3 out, and it reads back as null.

A test should pin down the round trip of filters, package name and tag. It should also check that the listener comes back null even when the original had one, and that writeAddListenerRequest still emits field 2 when a listener is present.

@@ -19,11 +19,34 @@
  */
 public class AddListenerRequestCreator implements Parcelable.Creator<AddListenerRequest> {
     public static void writeAddListenerRequest(AddListenerRequest request, Parcel parcel, int flags) {
+        writeAddListenerRequest(request, parcel, flags, true);
+    }
+
+    /**
+     * Flattens the request's filters, package name and tag into bytes that can be kept outside a
+     * live parcel, for example to register the same listener again later. The listener's binder
+     * is left out because a binder cannot be marshalled; reading the bytes back gives a request
+     * whose listener is null.
+     */
+    public static byte[] toByteArray(AddListenerRequest request) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            writeAddListenerRequest(request, parcel, 0, false);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    private static void writeAddListenerRequest(AddListenerRequest request, Parcel parcel, int flags,
+            boolean includeListener) {
         int start = SafeParcelWriter.beginObjectHeader(parcel);
         // A null listener is written as a null binder. With writeNull false, null values are left
         // out of the parcel rather than written as empty fields, and the reader then keeps its
-        // null default for them.
-        SafeParcelWriter.writeIBinder(parcel, 2, request.listener == null ? null : request.listener.asBinder(), false);
+        // null default for them. A listener left out on purpose looks the same as a null one.
+        if (includeListener) {
+            SafeParcelWriter.writeIBinder(parcel, 2, request.listener == null ? null : request.listener.asBinder(), false);
+        }
         SafeParcelWriter.writeTypedArray(parcel, 3, request.filters, flags, false);
         SafeParcelWriter.writeString(parcel, 4, request.packageName, false);
         SafeParcelWriter.writeString(parcel, 5, request.tag, false);
@@ -67,4 +90,18 @@
     public AddListenerRequest[] newArray(int size) {
         return new AddListenerRequest[size];
     }
+
+    /**
+     * Reads a request back from bytes made by toByteArray. The result has a null listener.
+     */
+    public static AddListenerRequest fromByteArray(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            return new AddListenerRequestCreator().createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
